The vlansettings handler tests work with a single server, and the recording back-end returns the same settings for any OID. A GET that asked for the wrong server, or two PUTs whose job IDs got swapped, would go unnoticed. The refusal test also looks for stray back-end calls the instant the last refusal returns, although tasks run later, and it never checks that the event consumers stayed silent. Please cover two servers side by side for both PUT and GET, and make the refusal checks strict enough to catch late or unwanted activity. Handler behaviour stays as it is.

The recording back-end in this test class keeps track of what it is told to configure, but not of what it is asked to read. Its getConfiguration returns the shared bean, and its own comment says it does so whatever the OID. The GET check therefore proves that some back-end read took place and was turned into JSON, but not that it was the read for the server named in the path.

A concrete case shows the gap. The PUT test sends a GET for Server/9501 and expects status 200 and a body containing 4101. If the handler passed 9502 to the back-end by mistake, getConfiguration would still return the bean, the body would still contain 4101, and the test would pass. Once the back-end records the OID it receives, the same mistake leaves 9502 in the record where 9501 is expected, and the assertion fails with both numbers in its message.

The second gap is that start caches only one object of type Server, vls-srv with OID 9501. With one server there is nothing to mix up. The PUT test does compare the job ID in the Location with the one the consumer received, but with one request in flight any handler that keeps the latest job ID somewhere shared would satisfy it. Only two requests close together for different servers can show that each is answered with, and announced under, its own job.

So I want a second cached server, with an OID that nothing else here uses. 9502 belongs to the virtual switch, 9503 appears in the refused list, and 9599 is deliberately uncached, so I take 9504. I leave 9503 alone, because caching it would alter the setting of the two-ID refusal for no gain to this work.

The new test sends both PUTs without waiting in between, then collects two records from the back-end's queue and two from the consumer's. I can't assume the two tasks run in the order they were submitted. The scheduler may probably run them in parallel, and asserting an order would make the test flaky. Instead I sort the two records by OID, which is the first element of both kinds of record, and then index 0 is always 9501 and index 1 always 9504.

For the job IDs, I compare each Location with the path built from the job ID in that server's event. Suppose the first PUT is answered with /jobs/37/activations/1 and the second with /jobs/38/activations/1. The event for 9501 must then carry 37 and the event for 9504 must carry 38. If both events carried 38, the comparison for 9501 would set /jobs/38/activations/1 against /jobs/37/activations/1 and fail. I also assert that the two Locations differ, so a reused job can't slip through.

One alternative is to have the back-end return different settings for each OID and check the JSON. That would need a second bean with different content, and it would test the serialisation again more than the routing. Recording the OID is smaller, states the intent directly, and leaves the shared bean shared, which the identity check on the event relies on.

The GET through the REST layer now gets used in three tests, and the code for it is already written out twice: look up the HTTP service, take its port, open the connection, set the Accept header, read a stream. I pull that into one helper that returns the status and the text in a single string, the same shape the refusal helper already uses for direct calls. For the request naming 9501 and 9503 the existing checks of status 400 and the exact message become one comparison against the combined string, so neither is weakened.

The helper has to choose the stream itself. An error answer is read from the error stream and a good one from the input stream, so it branches on whether the status is below 400. A wrong status in the PUT test now also shows the body in the failure message, since I pass the whole answer as the assertion text, whereas today a bare 200-against-something comparison hides the server's explanation.

The helper also empties the record of reads before each request. A GET is answered only after the back-end has returned, so once the helper comes back, whatever is in that record belongs to this request. I don't want one test's result to depend on how many reads another test left behind, and JUnit gives no promise about method order that I would like to lean on. For the refused GET of two IDs, the record must then be empty.

The third weakness is the end of the refusal test. It asserts that the configured queue is empty immediately after the last refusal. The header comment of this same file says that the task runs after the PUT returns, so a handler that both scheduled a job and refused the request could put a call into the queue a few hundred milliseconds later, long after the check had passed. Polling with a two-second limit and expecting null turns that into a real check: a call arriving after 300 milliseconds passes today and fails then.

The price is that the passing case always takes those two seconds. I think that is acceptable for one test in a class that starts a whole host. A longer wait catches little more, and a zero wait is what makes the present check hollow. The consumer's queue needs no second wait, because by the time the first poll gives up, any event had the same two seconds to arrive, so a plain emptiness check is enough. A refused PUT has no job to announce, so the consumers should hear nothing.

When collecting two records, a missing one makes poll return null, and the sort would then fail with a bare NullPointerException. I assert that each record is there before sorting, with a message saying how many came. The ten-second limit matches the order of patience a scheduled task deserves here, and the normal case returns as soon as the record lands.

The comment at the top of the file speaks of one server, of one PUT test and of refusals that only must not reach the back-end, so it has to be brought into line. What still has to be checked by running it is that the handler needs nothing beyond a cached Server with an OID for 9504. I expect so, as vls-srv is set up with just that. No production code is touched, and every existing assertion is kept at least as strict as it is now.

@@ -1,14 +1,18 @@
 /*
  * Checks the vlansettings handler with a recording configuration back-end and a recording event
- * consumer, each of which puts its calls into a queue. start caches a server and a virtual switch,
+ * consumer, which put their calls into queues. start caches two servers and a virtual switch,
  * reads the shared bean from VlanSettingsProvidersTest.BODY and installs the two recorders. The
- * PUT test waits on those queues, because the task runs after the PUT returns, and it matches the
- * job ID in the Location header to the one the consumer got. The other test checks each refusal
- * and that none of them reached the back-end.
+ * PUT tests wait on those queues, because the task runs after the PUT returns, and they match the
+ * job ID in the Location header to the one the consumer got; one of them does so for two servers
+ * at once. The GETs are checked by the OID that the back-end was asked for. The last test checks
+ * each refusal and that none of them reached the back-end or the consumer.
  */
 package com.ibm.sdnm.rest.vlansettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +69,17 @@
 	 * object.
 	 */
 	private static VlanSettingsBean bean;
+	/**
+	 * Records the OID of each getConfiguration call; get empties it before each request.
+	 */
+	private static final BlockingQueue<Object> asked = new ArrayBlockingQueue<Object>(10);
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start();
+		ResourceInstance secondServer = new ResourceInstance("vls-srv2", null, "Server");
+		secondServer.setProperty(new Property("OID", "9504", 1));
+		Activator.getResourceCachingService().addResource(secondServer);
 		ResourceInstance server = new ResourceInstance("vls-srv", null, "Server");
 		server.setProperty(new Property("OID", "9501", 1));
 		Activator.getResourceCachingService().addResource(server);
@@ -89,6 +100,7 @@
 			}
 
 			public VlanSettingsBean getConfiguration(Long oid) throws VendorException {
+				asked.add(oid);
 				// Every GET answers with the shared bean, whatever the OID.
 				return bean;
 			}
@@ -138,18 +150,35 @@
 		assertEquals(Long.parseLong(location.split("/")[2]), event[2]);
 
 		// a GET through the host's REST layer: the settings the back-end reads, as JSON
-		BundleContext context = launcher.getBundleContext();
-		int port = ((HttpServiceOnTomcat) context.getService(context.getServiceReference(HttpService.class.getName())))
-				.getPort();
-		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/ibm/director/rest/resources/Server/9501/vlansettings").openConnection();
-		get.setRequestProperty("Accept", "application/json");
+		String answer = get("9501");
 		// The answer is the shared bean from getConfiguration as JSON, so it contains its ID 4101.
-		assertEquals(200, get.getResponseCode());
-		try (InputStream in = get.getInputStream()) {
-			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(json.contains("4101"), json);
-		}
+		assertTrue(answer.startsWith("200 "), answer);
+		assertTrue(answer.contains("4101"), answer);
+		assertEquals(9501L, asked.poll());
+	}
+
+	@Test
+	void eachServerGetsAJobAndAReadOfItsOwn() throws Exception {
+		// The second PUT does not wait for the first one's task.
+		String first = handler("Server", 9501L).setVLANConfig(bean).getMetadata().getFirst("Location").toString();
+		String second = handler("Server", 9504L).setVLANConfig(bean).getMetadata().getFirst("Location").toString();
+		assertNotEquals(first, second);
+
+		Object[][] calls = nextTwo(configured);
+		assertEquals(9501L, calls[0][0]);
+		assertEquals(9504L, calls[1][0]);
+		// Each event pairs a server with the job that its own PUT was answered with.
+		Object[][] events = nextTwo(notified);
+		assertEquals(9501L, events[0][0]);
+		assertEquals("/jobs/" + events[0][2] + "/activations/1", first);
+		assertEquals(9504L, events[1][0]);
+		assertEquals("/jobs/" + events[1][2] + "/activations/1", second);
+
+		// Both GETs answer with the same bean, so only the OID asked for tells them apart.
+		assertTrue(get("9504").startsWith("200 "));
+		assertEquals(9504L, asked.poll());
+		assertTrue(get("9501").startsWith("200 "));
+		assertEquals(9501L, asked.poll());
 	}
 
 	@Test
@@ -157,19 +186,11 @@
 		// Two IDs are refused with 400, and the text names the list.
 		assertEquals("400 The web resource vlansettings takes one object ID; the request named [9501, 9503].",
 				refusal(() -> handler("Server", 9501L, 9503L).setVLANConfig(bean)));
-		// a GET of two over HTTP: the answer says why
-		BundleContext context = launcher.getBundleContext();
-		int port = ((HttpServiceOnTomcat) context.getService(context.getServiceReference(HttpService.class.getName())))
-				.getPort();
+		// a GET of two over HTTP: the answer says why, and the back-end is not asked
 		// Over HTTP, the two IDs are given comma-separated in one path segment.
-		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/ibm/director/rest/resources/Server/9501,9503/vlansettings").openConnection();
-		get.setRequestProperty("Accept", "application/json");
-		assertEquals(400, get.getResponseCode());
-		try (InputStream in = get.getErrorStream()) {
-			assertEquals("The web resource vlansettings takes one object ID; the request named [9501, 9503].",
-					new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("400 The web resource vlansettings takes one object ID; the request named [9501, 9503].",
+				get("9501,9503"));
+		assertTrue(asked.isEmpty());
 		// a virtual switch has no back-end here
 		assertEquals("500 An internal server error occurred: Switch is virtual.  Virtual switches are not supported.",
 				refusal(() -> handler("Switch", 9502L).setVLANConfig(bean)));
@@ -179,8 +200,37 @@
 		// Chassis has no back-end, which gives 503 and not 400.
 		assertEquals("503 The service is not available for objects of type Chassis.",
 				refusal(() -> handler("Chassis", 9501L).setVLANConfig(bean)));
-		// None of the refused PUTs reached the back-end's queue.
-		assertTrue(configured.isEmpty());
+		// None of the refused PUTs reaches the back-end's queue, not even late: a task would run
+		// after its PUT returned.
+		assertNull(configured.poll(2, TimeUnit.SECONDS));
+		// The consumer had the same two seconds.
+		assertTrue(notified.isEmpty());
+	}
+
+	/** The status of a GET of the servers' vlansettings through the host's REST layer and its text. */
+	private static String get(String oids) throws Exception {
+		asked.clear();
+		BundleContext context = launcher.getBundleContext();
+		int port = ((HttpServiceOnTomcat) context.getService(context.getServiceReference(HttpService.class.getName())))
+				.getPort();
+		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+				+ "/ibm/director/rest/resources/Server/" + oids + "/vlansettings").openConnection();
+		get.setRequestProperty("Accept", "application/json");
+		int status = get.getResponseCode();
+		try (InputStream in = status < 400 ? get.getInputStream() : get.getErrorStream()) {
+			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The next two records of a queue, the lower OID first, since the tasks may run in any order. */
+	private static Object[][] nextTwo(BlockingQueue<Object[]> queue) throws InterruptedException {
+		Object[][] records = new Object[2][];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = queue.poll(10, TimeUnit.SECONDS);
+			assertNotNull(records[i], "only " + i + " of 2 records came");
+		}
+		Arrays.sort(records, (a, b) -> Long.compare((Long) a[0], (Long) b[0]));
+		return records;
 	}
 
 	/** The status of a refused request's answer and its text. */
